An unanswered call always times out at the deadline given when the session is built, and nothing can move it afterwards. When the app learns that the peer needs more time, for example because it is still ringing or loading, the call is still hung up with TIMEOUT at the original time. Callers need a way to push the deadline out while pick-up is still pending.

Today doStart creates a java.util.Timer and schedules a single TimerTask for the deadline field. When that task fires, it posts to the handler, and hangUp(CallState.TIMEOUT, null) disconnects the room. That makes fail report TIMEOUT, and the CallHandler receives {"reason":"TIMEOUT"}. The deadline is set once in the constructor and read only when that one task is scheduled and when its timeout is logged. The only ways to stop the timeout are tryPickUp and fail, and both cancel the timer and null it. A session that wants to wait longer has no option except letting the call die.

I want a public method that moves the deadline of a pending call. It runs on the handler thread the same way start does, through ThreadUtils.invokeAtFrontUninterruptibly, so it never races with tryPickUp or fail, which touch timer on that thread. The scheduling code moves out of doStart into a helper so that doStart and the new method arm the timeout the same way. To reschedule, I cancel the current Timer and create a fresh one. A cancelled java.util.Timer accepts no new tasks, and I would rather not add a separate task field just for this. A null timer already means "pick-up no longer pending": either pick-up or fail has run, or start never ran. In that case the request is logged and ignored, which matches how answer and hangUp handle repeat calls.

One race matters. The old task may already have fired and posted its onTimedOut runnable before the extension runs, and cancelling the Timer does not recall that runnable. To handle this, onTimedOut checks the current deadline field and returns if that deadline still lies in the future. When the deadline was never moved, the runnable only runs after the Timer has reached the deadline, so the check passes and behaviour stays exactly as it is today. A deadline that is already past fires at once, as the deadline comment says. The timer field comment needs to say the timer is also replaced when the deadline moves.

Example: the deadline is 12:00:30, and at 12:00:20 the app moves it to 12:01:00. Under the present lines there is no way to do this, and at 12:00:30 the call hangs up with TIMEOUT. Under the new lines nothing happens at 12:00:30. At 12:01:00 the new task posts onTimedOut, the deadline is no longer in the future, and the call hangs up with TIMEOUT, unless answer and the peer's join have both happened by then. A second example: if the stale runnable from 12:00:30 was already queued when the extension ran, it now finds 12:01:00 still ahead and only logs.

A test should check four things. First, a moved deadline delays the TIMEOUT hang-up. Second, a call that is never extended still times out at the original time. Third, extending after pick-up changes nothing and fires no hang-up. Fourth, a timeout runnable that was already queued before an extension does not hang up the call.

@@ -464,8 +464,8 @@
      */
     private Date deadline;
     /**
-     * Non-null only while pick-up is pending; created in doStart and cleared by pick-up or fail,
-     * which also turns tryPickUp into a no-op afterwards.
+     * Non-null only while pick-up is pending; created in doStart, replaced when the deadline is
+     * moved, and cleared by pick-up or fail, which also turns tryPickUp into a no-op afterwards.
      */
     private Timer timer;
     private StoppedListener stoppedListener;
@@ -570,20 +570,52 @@
         Log.d(TAG, "Starting session: " + getName());
         this.callHandler = callHandler;
         timer = new Timer();
-        timer.schedule(new TimerTask() {
-            private void onTimedOut() {
-                Log.d(TAG, "Stopping due to timed out: " + deadline.getTime());
-                hangUp(CallState.TIMEOUT, null);
-            }
-            @Override
-            public void run() {
-                handler.post(() -> onTimedOut());
-            }
-        }, deadline);
+        scheduleTimeout();
         // The room is named after the config's server URL and gets the config's ICE servers before
         // the builder is handed over.
         roomBuilder.setName(config.getServerUrl()).addIceServers(config.getIceServers());
         room = callHandler.startCall(preferredFactory, config, roomBuilder, roomListener);
+    }
+
+    /**
+     * Arms the timeout on the current timer for the current deadline. A timeout posted before the
+     * deadline was moved finds the new deadline still ahead and is ignored.
+     */
+    private void scheduleTimeout() {
+        timer.schedule(new TimerTask() {
+            private void onTimedOut() {
+                if (deadline.after(new Date())) {
+                    Log.d(TAG, "Ignoring stale timeout, deadline moved to: " + deadline.getTime());
+                    return;
+                }
+                Log.d(TAG, "Stopping due to timed out: " + deadline.getTime());
+                hangUp(CallState.TIMEOUT, null);
+            }
+            @Override
+            public void run() {
+                handler.post(() -> onTimedOut());
+            }
+        }, deadline);
+    }
+
+    /**
+     * Moves the timeout of a call that has not been picked up yet; blocks the caller until the
+     * change has run on the handler thread. Ignored before start and after pick-up or fail.
+     */
+    public void extendDeadline(Date newDeadline) {
+        ThreadUtils.invokeAtFrontUninterruptibly(handler, () -> doExtendDeadline(newDeadline));
+    }
+
+    private void doExtendDeadline(Date newDeadline) {
+        if (timer == null) {
+            Log.w(TAG, "No pending timeout");
+            return;
+        }
+        Log.d(TAG, "Extending deadline: " + newDeadline.getTime());
+        timer.cancel();
+        deadline = newDeadline;
+        timer = new Timer();
+        scheduleTimeout();
     }
 
     /**
